The terms and conditions are a long legal text, and the screen shows them at one fixed size. A reader who finds the print too small can only change the font size for the whole device. Let the reader enlarge or shrink the terms with the usual two-finger pinch once the text is on screen, within sensible limits so that it never becomes unreadably small or absurdly large. The chosen size should still apply the next time the terms are opened or the screen is rotated. Scrolling with one finger must keep working, and a reader who never pinches should see what they see today.

When the response is good, the screen looks up `txv_terms_data`, converts the returned HTML and assigns it to the view. Nothing after that touches the text size, so the terms stay at whatever size the layout gives them. For a label that is fine. For a document that people are meant to read before agreeing to it, it is a real gap, and pinching is what most readers try first.

The natural place to start is right after the text is assigned. Before that point the view has nothing worth enlarging, and in the branch that only toasts a message there is no document at all. Hooking in there also means I already hold the `TextView` and need no second lookup. I add one call, `enablePinchZoom(txvTerms)`, and keep the HTML conversion as it is.

One alternative is to show the HTML in a web view, which has zoom built in. That would replace the view, change how the markup is rendered and need a layout change, which is far too much for this need. Another is a pair of plus and minus buttons in the toolbar, but those need new strings or icons and take up space. The platform's `ScaleGestureDetector` gives me the gesture with no resources, and `setTextSize` is enough to act on it, because headings produced by `HtmlCompat.fromHtml` are sized relative to the view's text size and so grow with it.

I keep the size as a multiple of the layout's own size, not as an absolute number of pixels. The base is read from `txvTerms.textSize` when the text arrives, and that value is already in pixels, so I set the result with `COMPLEX_UNIT_PX`; the one-argument form would treat it as scaled units and inflate it. A multiple also ages better: if the layout or the device font setting changes later, a stored 1.5 still means half as large again.

Take a layout size of 28 px. Today the text is drawn at 28 px and spreading two fingers does nothing. With the new code, a scale of 1 and a reported factor of 1.5 give 42 px. If the reader is already at 2.5 and the factor is again 1.5, the product is 3.75, which is held to the upper limit of 3, so the text stops at 84 px. In the other direction, 0.9 times 0.5 is 0.45, held to 0.8, which gives 22.4 px.

Every size change makes the view lay out the whole document again, and the detector reports many tiny movements during a pinch. So `onScale` returns false while the factor is within two percent of 1. The detector then keeps measuring from the same starting span, so small movements add up instead of being lost, and I only act once the change is visible. `applyTextScale` also returns early when the bounded value equals the current one, which covers a reader who keeps spreading at the limit, and the first call for a reader who has never pinched.

Touch handling needs the most care. The layout probably wraps the text in a scrolling container, and such a container takes over a gesture as soon as a finger moves vertically. During a pinch I therefore ask the parent not to intercept while more than one pointer is down, and withdraw that request for a single pointer so that ordinary scrolling still works. The listener has to return true, or a plain text view would receive the first touch and nothing after it. Since returning true bypasses the view's own handling, I pass the event to `view.onTouchEvent` first, so whatever the view does with touches continues to happen.

The chosen scale is written to the activity's own preferences in `onScaleEnd`, once per pinch and not once per step. Reading it back in `enablePinchZoom` serves both reopening the screen and rotation, since a recreated activity takes the same path when its text arrives. Saved instance state would cover rotation but forget the choice on the next visit. The stored value passes through the same limits, so narrowing the range later cannot leave anyone with an out-of-range size.

There is one trap in how this class is used. The settings screen creates a bare `TermsActivity()` only to call `startActivity` on it, so that instance has no context behind it. A property initialiser that read preferences or built the detector would crash there. The two new properties are therefore plain floats, and everything that needs a context waits until the text is displayed.

I accept one limitation. Growing the text pushes later paragraphs down while the scroll offset most likely stays where it is, so the reader's place can drift during a large pinch. Correcting that would mean tying this screen to the particular container in the layout, and I would rather leave that out than build on an assumption about it.

A test should pin down the arithmetic and the memory of it. With a good response and nothing stored, the text size must equal the layout's. With 1.5 stored under `terms_text_scale`, it must be one and a half times that, and with 10 stored it must stop at three times. A simulated two-finger spread should enlarge the text and leave the new scale in preferences. The bare construction from settings must keep opening the screen as before.

@@ -2,14 +2,18 @@
  * Shows the terms and conditions. On start it sets the toolbar title and requests the terms text
  * for the current app language, then renders the returned HTML into a text view. The request runs
  * asynchronously through Retrofit, and every outcome closes the progress dialog before showing
- * either the text or a toast.
+ * either the text or a toast. Once the text is shown, the reader can pinch it larger or smaller,
+ * and the chosen size is remembered for the next visit.
  */
 package com.galtevik.males.UI.Activities
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.support.v4.text.HtmlCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 
 import com.galtevik.males.R
@@ -27,6 +31,11 @@
 class TermsActivity : ParentActivity() {
     var active = false
     private var msgReceiver: BroadcastReceiver? = null
+
+    // The layout's own text size in pixels, and the reader's chosen multiple of it. Both stay
+    // plain values because startActivity is called on an instance that has no context yet.
+    private var termsBaseTextSize = 0f
+    private var termsTextScale = DEFAULT_TEXT_SCALE
 
     fun startActivity(appCompatActivity: AppCompatActivity) {
         appCompatActivity.startActivity(Intent(appCompatActivity, TermsActivity::class.java))
@@ -53,6 +62,7 @@
                                 val data = response.body()!!.data
                                 val txvTerms = findViewById<TextView>(R.id.txv_terms_data)
                                 txvTerms.text = HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                enablePinchZoom(txvTerms)
                             }
                             else
                                 CommonUtil.makeToast(mContext, response.body()!!.message)
@@ -68,6 +78,46 @@
                         CommonUtil.handleException(mContext, t)
                     }
                 })
+    }
+
+    /**
+     * Restores the text size the reader last chose and lets a two-finger pinch change it.
+     */
+    private fun enablePinchZoom(txvTerms: TextView) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        termsBaseTextSize = txvTerms.textSize
+        applyTextScale(txvTerms, preferences.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets small movements add up, so the long text is not laid out
+            // again for changes nobody can see.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (Math.abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP)
+                    return false
+                applyTextScale(txvTerms, termsTextScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preferences.edit().putFloat(KEY_TEXT_SCALE, termsTextScale).apply()
+            }
+        })
+
+        // One finger still scrolls: the parent is only kept from taking over during a pinch.
+        txvTerms.setOnTouchListener { view, event ->
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1)
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyTextScale(txvTerms: TextView, scale: Float) {
+        val boundedScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (boundedScale == termsTextScale)
+            return
+        termsTextScale = boundedScale
+        txvTerms.setTextSize(TypedValue.COMPLEX_UNIT_PX, termsBaseTextSize * boundedScale)
     }
 
     /**
@@ -97,4 +147,12 @@
         return false
     }
 
+    companion object {
+        private const val KEY_TEXT_SCALE = "terms_text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
+        private const val MIN_SCALE_STEP = 0.02f
+    }
+
 }
